In the two creator detail edit boxes, whether the parent may take over a drag depends on where the finger is relative to the touch-down point, not on which way it is moving now. If the user reverses mid-drag, the parent can take a gesture that the text could still scroll with, or be kept out when the text has nothing left to scroll. The decision should follow the current direction. A cancelled gesture should be cleaned up like a finished one. Both boxes should share one set of rules, and voice input touches must behave as before.

The listener has to decide, for each move, whether the edit box keeps the gesture or the parent may intercept it. For kinds 0 and 1 it stores `event.y` in the `Ref.FloatRef` on `ACTION_DOWN`, and every `ACTION_MOVE` on text that cannot scroll both ways subtracts that stored value from the current `event.y`. The sign of the result selects which `canScrollVertically` call is consulted.

The cause of the problem is that nothing updates the stored Y during moves. The subtraction therefore gives the total distance from the touch-down point, while the comments treat it as the direction in which the finger is moving. The two agree as long as the drag goes one way. After a reversal they disagree until the finger crosses the starting Y again.

Take a box whose text is scrolled to its end, so `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true. The finger goes down at 200, moves to 120, and then comes back to 150. Under the present lines the first move gives -80 and allows interception, which is right. The second move gives -50, still negative, so the code asks about scrolling further down, gets false, and allows interception again. Yet the finger is now moving down and the text could follow it. If each move is compared with the previous one, the second move gives +30, `canScrollVertically(-1)` is true, and the box keeps the gesture.

The error also occurs in the other direction. Suppose the finger goes down at 200 on text that is at its top, drags up to 150, and returns to 195, by which time the text is back at its top. The present delta at 195 is -5, so `canScrollVertically(1)` is asked, returns true, and the parent is kept out although there is nothing left to scroll upward. Measured from 150 the delta is +45, `canScrollVertically(-1)` is false, and the parent may scroll.

So the stored Y has to move along with the finger. I compute the delta first and then write `event.y` back into the `Ref.FloatRef`, before any scroll check runs. The order matters, because a move that takes the branch where the text scrolls both ways must also advance the stored value. Otherwise the first move after reaching an edge would be compared with an old position, and the same mistake would return in a narrower case.

I keep using the caller's `Ref.FloatRef` rather than adding a second private field for the last position. The adapter creates a fresh `Ref.FloatRef()` inline for each listener and keeps no reference to it, so no one depends on it holding the touch-down Y during a drag. A separate field would leave two positions to keep in step, and the touch-down one would have no reader.

The second issue is that the same rules are written out twice, once for kind 0 and once in the `else` branch, differing only in the binding that `binding` is cast to. Correcting the direction in both copies would leave the next fix with the same chance of reaching only one of them. Both bindings expose `editTextTv`, and all that the rules need from it is `canScrollVertically`, which belongs to `View`. Each of the two constructors can therefore store its own `editTextTv` as a plain `View`, and a single branch can serve both kinds without casting to a binding.

I considered a helper function that takes the edit box as a parameter, with one `when` entry per kind calling it. That also works, but it would still cast the binding on every event to find a view that is already known at construction time. I make the field `lateinit` because the dialog constructor has no edit box to offer, and the kind 2 branch returns no control to the code that reads the field. A nullable field would force a null check into the move logic for a state that cannot occur there.

With the delta held in a local, the inner branches become simpler too. Each one now passes true to `requestDisallowInterceptTouchEvent` when the text can scroll and false when it cannot, which is just the result of `canScrollVertically` itself, so I pass it directly. The shortcut for text that can scroll both ways stays, and so does the rule that a zero delta leaves the parent's state alone.

The remaining gap is `ACTION_CANCEL`. When the parent does intercept, the child receives a cancel instead of an up, and the present code ignores it, so the stored Y is not reset and interception is not explicitly released. In practice the next down overwrites the Y, and Android's `ViewGroup` clears its own disallow flag when a new gesture starts, so I don't expect a visible fault from this today. Still, a gesture that has ended should leave the same state however it ended, and it costs only one more condition on the up branch.

Comparing successive moves makes the decision more sensitive to jitter: a single pixel of backward movement can flip the answer for one event. I accept that, because the next move in the main direction flips it back, and a parent normally applies its own touch slop before it intercepts. Adding a threshold here would delay the handover at the edges, which is exactly where a quick response is wanted. A second finger is similar: if the pointer at index 0 changes, the jump in `event.y` affects one decision, whereas a fixed starting Y would distort the rest of the drag.

The constructor signatures and the kind numbers stay as they are, and so does the `false` returned from `onTouch`, so the touched view still handles its own events. The header comment currently says that the Y is recorded on down and that only up clears things, so it has to describe the new behaviour. The same goes for the comment about the start Y and the worked example with 200 and 150.

Tests should use a parent that records the last value passed to `requestDisallowInterceptTouchEvent` and an edit box with controllable scroll answers. The sequence 200, 120, 150 on text at its end should finish with true, and 200, 150, 195 on text that is back at its top should finish with false. Further cases should cover a repeated Y making no new request when the text cannot scroll both ways, and a cancel resetting the `Ref.FloatRef` to 0 and releasing the parent. Running all of them through both edit constructors checks that the two kinds really share one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Serves three touch handlers from one class, and the constructor used fixes the kind. Kind 2
  * forwards every event to VoiceToTextDialog.handleVoiceTouch. Kinds 0 and 1 run the same logic on
- * the editTextTv of two different bindings. The Ref.FloatRef records the finger's Y on down, moves
- * decide whether the parent may intercept, and up clears both. onTouch always returns false, so
- * the touched view still gets its own handling.
+ * the editTextTv of two different bindings. The Ref.FloatRef follows the finger's Y from down
+ * through every move, the direction of each move decides whether the parent may intercept, and up
+ * or cancel clears both. onTouch always returns false, so the touched view still gets its own
+ * handling.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
     private var binding: Any
     private var kind: Int
 
+    /** The edit box whose scroll range steers kinds 0 and 1; kind 2 never sets or reads it. */
+    private lateinit var editText: View
+
     constructor(`target`: VoiceToTextDialog, binding: DialogVoiceToTextBinding) {
         this.`target` = `target`
         this.binding = binding
@@ -36,12 +40,14 @@
         this.`target` = `target`
         this.binding = binding
         this.kind = 0
+        this.editText = binding.editTextTv
     }
 
     constructor(`target`: Ref.FloatRef, binding: CreatorDetailItemNumberEditBinding) {
         this.`target` = `target`
         this.binding = binding
         this.kind = 1
+        this.editText = binding.editTextTv
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -52,71 +58,37 @@
             2 -> {
                 VoiceToTextDialog.handleVoiceTouch(`target` as VoiceToTextDialog, binding as DialogVoiceToTextBinding, v, event)
             }
-            // Down stores the start Y so each later move can be compared with it.
-            0 -> if (event.action == MotionEvent.ACTION_DOWN) {
+            // Kinds 0 and 1. Down stores the Y that the first move is compared with.
+            else -> if (event.action == MotionEvent.ACTION_DOWN) {
                 (`target` as Ref.FloatRef).element = event.y
             } else if (event.action == MotionEvent.ACTION_MOVE) {
+                // Each move is compared with the one before it, so a reversal counts at once.
+                val lastY = `target` as Ref.FloatRef
+                val delta = event.y - lastY.element
+                lastY.element = event.y
                 // When the text can scroll both up and down, the edit box keeps the gesture
                 // whatever the direction.
-                if ((binding as CreatorDetailItemEditBinding).editTextTv.canScrollVertically(1) &&
-                    binding.editTextTv.canScrollVertically(-1)
-                ) {
+                if (editText.canScrollVertically(1) && editText.canScrollVertically(-1)) {
                     v.parent.requestDisallowInterceptTouchEvent(true)
                 } else {
-                    // A finger moving up (negative delta) scrolls the text down. Example: down at
-                    // 200 and a move to 150 give -50; if editTextTv cannot scroll further down,
-                    // the parent may intercept and scroll instead.
-                    if (event.y - (`target` as Ref.FloatRef).element < 0) {
-                        if ((binding as CreatorDetailItemEditBinding).editTextTv.canScrollVertically(1)) {
-                            v.parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            v.parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                    // A finger moving up (negative delta) scrolls the text down. Example: a move
+                    // from 200 to 150 gives -50; if editTextTv cannot scroll further down, the
+                    // parent may intercept and scroll instead.
+                    if (delta < 0) {
+                        v.parent.requestDisallowInterceptTouchEvent(editText.canScrollVertically(1))
                     }
                     // A finger moving down mirrors this using upward scrollability; a zero delta
                     // changes nothing.
-                    if (event.y - (`target` as Ref.FloatRef).element > 0) {
-                        if ((binding as CreatorDetailItemEditBinding).editTextTv.canScrollVertically(-1)) {
-                            v.parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            v.parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                    if (delta > 0) {
+                        v.parent.requestDisallowInterceptTouchEvent(editText.canScrollVertically(-1))
                     }
                 }
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                // 手指离开屏幕
+            } else if (event.action == MotionEvent.ACTION_UP ||
+                event.action == MotionEvent.ACTION_CANCEL
+            ) {
+                // 手指离开屏幕, 或者手势被取消
                 (`target` as Ref.FloatRef).element = 0.0f
                 // Release hands interception back to the parent for the next gesture.
-                v.parent.requestDisallowInterceptTouchEvent(false)
-            }
-            else -> if (event.action == MotionEvent.ACTION_DOWN) {
-                (`target` as Ref.FloatRef).element = event.y
-            } else if (event.action == MotionEvent.ACTION_MOVE) {
-                // Same rules as kind 0, applied to the number-edit binding.
-                if ((binding as CreatorDetailItemNumberEditBinding).editTextTv.canScrollVertically(1) &&
-                    binding.editTextTv.canScrollVertically(-1)
-                ) {
-                    v.parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    // The delta is measured from the Y stored on down, which an up resets to 0.
-                    if (event.y - (`target` as Ref.FloatRef).element < 0) {
-                        if ((binding as CreatorDetailItemNumberEditBinding).editTextTv.canScrollVertically(1)) {
-                            v.parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            v.parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
-                    if (event.y - (`target` as Ref.FloatRef).element > 0) {
-                        if ((binding as CreatorDetailItemNumberEditBinding).editTextTv.canScrollVertically(-1)) {
-                            v.parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            v.parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
-                }
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                // 手指离开屏幕
-                (`target` as Ref.FloatRef).element = 0.0f
                 v.parent.requestDisallowInterceptTouchEvent(false)
             }
         }
